Building the shared restart lambda for the smart AI poster loading or the smart AI filter loading means passing a bare integer as the last constructor argument, right after the defaults mask, which is also an integer. Nothing at the call site says which loading screen is meant, and swapping the two compiles while changing the mask and possibly the screen. Callers should be able to ask for the poster or the filter loading by name, without handling the selector themselves. Existing constructor calls must keep compiling and behave exactly as they do today.

SmartLoadingContent holds one set of captured arguments and serves two composables. Which one it calls depends on the variant field: by its own comment, 0 picks SmartAIPosterLoading and any other value picks SmartAIFilterLoading. That sharing is sensible, since both targets take the same parameters. The awkward part is construction. The constructor ends in three plain integers, changed, defaults and variant, so a call site finishes in something like 6, 8, 0 and a reader has to know the order to make sense of it.

The constructor comment already admits the hazard: swapping the last two integers compiles but changes what gets called and with which mask. A warning only helps someone who reads it. The cause is that the choice of target travels as an unnamed number next to two other numbers of the same type, so the compiler has nothing to check and the number has no name to look up.

Take a poster lambda with changed 6 and defaults 8. Written correctly, the tail is 6, 8, 0: variant is 0, and invoke calls the poster composable with 6 | 0x1, that is 7, going into updateChangedFlags and 8 as the defaults mask. Swapped, the tail is 6, 0, 8: defaults becomes 0, variant becomes 8, and the filter composable runs instead. The filter side is quieter still. With 1 as its variant, a swapped tail of 6, 1, 8 still reaches the filter composable, because 8 is also not 0, but with a defaults mask of 1 instead of 8. The right screen appears with the wrong arguments probably treated as omitted, which is harder to notice.

I want the target to be chosen by the name of the call. Two static factories, forPoster and forFilter, take everything the constructor takes except the variant and supply it themselves. The poster example becomes forPoster with a tail of 6, 8, and the object it yields has variant 0, changed 6 and defaults 8, the same as the correct constructor call. forFilter with the same tail yields variant 1 and defaults 8. There is no third integer left to misplace.

The two values also get names, VARIANT_POSTER and VARIANT_FILTER, so that the factories and the poster case label in invoke refer to the same thing instead of repeating a literal 0. VARIANT_POSTER is a compile-time constant, so it is legal as a case label, and the label keeps its value. For the filter I pick 1, but that is only a canonical choice: any non-zero variant still selects the filter loading, and the comment on the constant says so, because someone may pass another number today.

An enum would express the choice more strongly, but variant is a public int field and the constructor is public, so changing either type would break whoever reads or passes an int. Hiding the constructor has the same problem. Splitting the class in two would remove the selector altogether, at the price of duplicating every captured field. Factories on top of the existing constructor give the named choice without disturbing anyone, and call sites can move over when convenient; the composables that build this lambda are probably the first candidates.

There is a limit worth stating. The factories still end in changed and defaults, two integers that can be exchanged without a compile error. Wrapping masks in a type of their own would be out of proportion here, so the factory comment spells out their order. The constructor comment keeps its warning, since the warning stays true there, and now points to the factories as the way to avoid it.

A test should build one object through each factory using distinct values for width, height and padding and for the two masks, then check every field, because a transposed float would compile just as silently. It should also pin variant at 0 for the poster and at 1 for the filter, and check that the constructor still stores an arbitrary variant such as 8 unchanged.

@@ -19,9 +19,18 @@
 /** Restart lambda shared by the smart AI poster loading (variant 0) and the smart AI filter loading. */
 public final class SmartLoadingContent implements Function2 {
 
+	/** Variant that picks the smart AI poster loading. */
+	public static final int VARIANT_POSTER = 0;
+
 	/**
-	 * Value 0 picks SmartAIPosterLoading; any other value picks SmartAIFilterLoading from the AI
-	 * filter screen.
+	 * Variant that forFilter uses for the smart AI filter loading. Any other value except
+	 * VARIANT_POSTER picks the same target.
+	 */
+	public static final int VARIANT_FILTER = 1;
+
+	/**
+	 * VARIANT_POSTER picks SmartAIPosterLoading; any other value picks SmartAIFilterLoading from
+	 * the AI filter screen.
 	 */
 	public final int variant;
 	public final boolean visible;
@@ -36,7 +45,8 @@
 
 	/**
 	 * The variant is the last argument, after the defaults mask; swapping those two integers at a
-	 * call site compiles but changes both the target and the mask.
+	 * call site compiles but changes the mask and possibly the target. Prefer forPoster or
+	 * forFilter, which set the variant themselves.
 	 */
 	public SmartLoadingContent(final boolean visible, final Modifier modifier, final int number, final float width, final float height, final float padding, final Function0 onCancel, final int changed, final int defaults, final int variant) {
 		this.variant = variant;
@@ -51,6 +61,24 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Creates the restart lambda for the smart AI poster loading.
+	 *
+	 * The changed mask comes before the defaults mask, the order in which the composable takes them.
+	 */
+	public static SmartLoadingContent forPoster(final boolean visible, final Modifier modifier, final int number, final float width, final float height, final float padding, final Function0 onCancel, final int changed, final int defaults) {
+		return new SmartLoadingContent(visible, modifier, number, width, height, padding, onCancel, changed, defaults, VARIANT_POSTER);
+	}
+
+	/**
+	 * Creates the restart lambda for the smart AI filter loading.
+	 *
+	 * The arguments are the same, and in the same order, as those of forPoster.
+	 */
+	public static SmartLoadingContent forFilter(final boolean visible, final Modifier modifier, final int number, final float width, final float height, final float padding, final Function0 onCancel, final int changed, final int defaults) {
+		return new SmartLoadingContent(visible, modifier, number, width, height, padding, onCancel, changed, defaults, VARIANT_FILTER);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		switch (this.variant) {
@@ -61,7 +89,7 @@
 				AIFilterScreenKt.SmartAIFilterLoading_3GLzNTs(this.visible, this.modifier, this.number, this.width, this.height, this.padding, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
 				return Unit.INSTANCE;
 			}
-			case 0: {
+			case VARIANT_POSTER: {
 				final Composer composer2 = (Composer)o;
 				AIPosterLoadingKt.SmartAIPosterLoading_3GLzNTs(this.visible, this.modifier, this.number, this.width, this.height, this.padding, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
 				return Unit.INSTANCE;
